The bookmark editor saves the note on every keystroke, so there is no way back once the note has been changed. Deleting a word by mistake, or clearing the field, overwrites the stored note at once. The only fix is retyping it from memory. The editor should let the user restore the note as it was when the editor opened. The option should live in the screen's options menu and be available only when the note actually differs from that starting text. The restored note should be saved exactly like a typed change.

Today `onCreate` fills `noteText` from the `BookmarkNote` extra and then attaches a `TextChangeWatcher`. That watcher calls the static `onNoteChanged`, which writes the current text through `bookmarkRepository.updateBookmarkNote` and sets the result again. Every keystroke therefore becomes the stored note immediately. The class comment states this plainly: the note is saved as it is typed. The weakness follows directly. There is no draft and no cancel. The starting text survives only in the intent extra, and nothing in the screen reads it again after the first `setText`.

Some alternatives are worth weighing. One is to stop saving per keystroke and save only on "Done". That would change the editor's contract, and the header's back button is wired elsewhere, probably in `BaseActivity`, so I would rather not rework it. Another is to ask for confirmation before leaving with a changed note. That fits badly with an editor that has already saved everything. Restoring the original text keeps the autosave model intact and simply gives the user a way to undo a whole editing session. That is the smallest useful step.

The header already carries "Done" and "Delete", and I cannot add controls to the layout here. So the option goes into the standard options menu. That needs `android.view.Menu` and `android.view.MenuItem` as new imports, plus overrides of `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected`. Each override calls the superclass first, or falls through to it, so anything `BaseActivity` probably contributes to the menu is kept. The item gets a fixed id from a private constant and the title "Revert note", which matches the plain English texts already used for the header and the delete dialog.

The activity has to remember the starting note, so I keep it in a new `originalNote` field. I read it from the `BookmarkNote` extra and normalise null to an empty string. `setText(null)` already shows an empty field, so the display does not change. The normalisation lets the comparison with the current text work without a null check. The field is re-read from the intent on every `onCreate`. `onNoteChanged` only ever puts `BookmarkUpdated` into the intent and never touches `BookmarkNote`, so after a rotation the original is still the text the editor first opened with, not the last saved one. That is what "revert" should mean.

Restoring the text just calls `noteText.setText(originalNote)`. The watcher is attached to the field, so this fires `onNoteChanged` like any typed change. That call writes the restored note to the repository and sets `RESULT_OK` with `BookmarkUpdated` again. I do not need a second save path. After the restore I move the cursor to the end with `setSelection(noteText.length())`, because `setText` would otherwise leave it at the start and the next keystroke would land in front of the note.

`onPrepareOptionsMenu` enables the item only when `isNoteChanged()` is true, meaning the field's text is not equal to `originalNote`. If the user opens the menu without editing, the item is greyed out instead of causing a pointless write. If the user edits and then types the text back to the original, it is disabled again, which is correct.

Take a bookmark opened with the note "Kanji practice". The user appends " review", so the field reads "Kanji practice review". Under the present lines the repository already holds "Kanji practice review", and nothing on the screen can restore the old value. With the new lines the menu item is enabled, and choosing it sets the field back to "Kanji practice". The watcher then saves "Kanji practice", and the caller still receives `BookmarkUpdated` and refreshes. Now take a bookmark whose extra has no note at all. `originalNote` becomes "". If the user types "x", the item is enabled, and reverting empties the field and saves "".

The quick edit opened from the reader also goes through this `onCreate`, so the revert works there too. Hiding `btnEditBookmarkGoTo` does not affect it. Deleting or jumping to the bookmark is unchanged. I extend the class comment to mention the revert, because the description of the screen's behaviour would otherwise be incomplete. No extra names or result extras change, so the reader's use of the editor keeps working as it does now.

A test should pin down three things. First, the item is disabled for an untouched note. Second, after a change and a revert, the field and the repository both hold the opening text, with the cursor at its end. Third, after recreating the activity following an edit, reverting still restores the text from the original extra rather than the last saved one.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -15,12 +17,16 @@
  * deleted (after a confirmation) or jumped to. Started with the extras BookmarkID,
  * BookmarkChapterID, BookmarkChapterName, BookmarkPageNumber and BookmarkNote; BookmarkIsQuickEdit
  * hides the jump. However it is closed, the result tells the caller to refresh: its callers create
- * the bookmark before opening the editor.
+ * the bookmark before opening the editor. The options menu can put back the note the editor opened
+ * with, which is then saved like any typed change.
  */
 public class BookmarkEditActivity extends BaseActivity {
+    private static final int MENU_REVERT_NOTE = Menu.FIRST;
+
     AppData bookmarkRepository;
     int bookmarkId;
     private EditText noteText;
+    private String originalNote;
 
     @Override
     public void onCreate(Bundle savedState) {
@@ -40,7 +46,11 @@
         TextView location = (TextView)findViewById(R.id.txtEditBookmarkLocation);
         location.setText(String.format("%s, Page %d", extras.getString("BookmarkChapterName"), extras.getInt("BookmarkPageNumber")));
         noteText = (EditText)findViewById(R.id.txtEditBookmarkNote);
-        noteText.setText(extras.getString("BookmarkNote"));
+        originalNote = extras.getString("BookmarkNote");
+        if (originalNote == null) {
+            originalNote = "";
+        }
+        noteText.setText(originalNote);
         noteText.addTextChangedListener(new TextChangeWatcher(this));
 
         // The reader's quick edit only changes the note.
@@ -55,6 +65,44 @@
     static void onNoteChanged(BookmarkEditActivity activity) {
         activity.bookmarkRepository.updateBookmarkNote(activity.bookmarkId, activity.noteText.getText().toString());
         activity.setResult(RESULT_OK, activity.getIntent().putExtra("BookmarkUpdated", true));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REVERT_NOTE, Menu.NONE, "Revert note");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_REVERT_NOTE).setEnabled(isNoteChanged());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERT_NOTE) {
+            revertNote();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Whether the note now differs from the one the editor opened with.
+     */
+    boolean isNoteChanged() {
+        return !noteText.getText().toString().equals(originalNote);
+    }
+
+    /**
+     * Puts back the note the editor opened with; the text watcher saves it like any typed change.
+     */
+    void revertNote() {
+        noteText.setText(originalNote);
+        noteText.setSelection(noteText.length());
     }
 
     public void btnAction_Pressed(View sender) {
